Closing the exit question on the audio playback screen with the back key tells the playback screen nothing. Each of the three buttons reports an answer, but the back key just makes the question vanish, so the screen never learns that the user decided to stay. Backing out should count as choosing to continue, exactly as if the continue button had been pressed. Each time the question is shown, the screen should also get one answer at most, so that near-simultaneous presses cannot both resume and stop the story. The three buttons otherwise behave as they do now.

The dialog exists to get one decision out of the user: keep listening, leave but keep reading, or leave and stop. Today that decision reaches the host only through the three click listeners, which call activity.continueReading(), activity.leaveNRead() and activity.leaveNStop() and then dismiss the dialog. Nothing else in the wiring speaks to the activity. That is fine as long as a button is the only way out, but an ordinary dialog can also be cancelled with the back key.

When the back key cancels the dialog, the platform fires the cancel callback and dismisses the window. DialogFragment forwards that callback to its own onCancel, whose inherited version does nothing. So the question disappears and the activity hears nothing at all. The host probably pauses or holds something while the question is up, since it has a method named continueReading for the way back. If so, backing out leaves the screen in that held state with no dialog to release it. What continueReading does in detail still has to be checked in the activity, but the gap itself is plain from the listeners.

What should back mean here? The title asks whether the user is sure they want to exit. Refusing to answer a question about leaving is the same as not leaving, and the other two answers both leave. Mapping back to either of those would throw away the user's place on a key people press by reflex. So back becomes the continue answer, and it goes through the same host method as the button, which means the activity needs no new entry point.

The other obvious route is to make the dialog non-cancelable, so that back does nothing and a button is the only exit. That closes the gap too, but it traps the user behind a modal and makes the back key feel broken. Handling onCancel keeps the key working and gives it a meaning. I also prefer onCancel to onDismiss: dismissal happens after every button press and again when the fragment is torn down, so answering there would send a continue after a leave, or during a rotation. Cancel fires only when the user backs out, or when something calls cancel explicitly.

Once there are four ways to answer, the question of who wins matters more. Click handling is posted to the main thread's queue, so two fingers on two buttons can leave two clicks waiting before either runs. With the present listeners both would run: continueReading and then leaveNStop, for instance. A click waiting in the queue while back is pressed raises the same problem between a button and onCancel. I want a simple rule, that the first answer counts and later ones are dropped, and I want it in one place instead of four.

That shapes the structure. A small private enum, Choice, names the three answers. One method, answer, holds the flag check and the switch that calls the matching host method, and it returns whether it passed the choice on. The buttons share a listener factory, answerOnClick, and onCancel calls answer directly. I could instead put a flag check into each of the three anonymous listeners and a fourth into onCancel, but then the rule would be spread over four copies and the next answer added could easily miss it. The enum stays private because nothing outside the dialog has a use for it.

Dismissal differs between the two paths. A button has to close the dialog itself, so the listener calls getDialog().dismiss() after the host method, in the same order as now. It does so only if its answer was accepted, because a late second click has nothing left to close. On the cancel path the platform is already dismissing the dialog, so onCancel only has to report the answer. It follows that after back, the window is already on its way out when continueReading runs, whereas after the button the host method runs first. I do not expect the host to care, but it is worth a look when checking that method.

Take a concrete case. The user opens the question and presses back. Under the present code the host receives zero calls. Under the new code onCancel calls answer(Choice.CONTINUE), answered is false, so it flips to true and the host receives exactly one continueReading(). If the user taps the continue button instead, the host gets one continueReading() both before and after, followed by the dismiss.

Now the overlapping case, with clicks on continuebtn and leaveNStopBtn both queued in that order. The present listeners give continueReading() followed by leaveNStop(), which tells the screen to carry on and then to stop. With the new code the first click sets answered to true and calls continueReading(), while the second finds the flag set, gets false back and neither calls the host nor touches the dialog. If the queued order is reversed, leaveNStop() is the one that counts.

The flag needs care because the activity keeps the dialog in a field, laDialog, created with new LeaveAudioDialog(this). Whether it builds a fresh one for each showing or shows the same instance again has to be checked, but the dialog should be right in both cases. If answered stayed true from an earlier showing, every button would go dead the second time. So the flag goes back to false in onCreateDialog, which runs each time the dialog is built. After a rotation the fragment is a new object anyway, and the activity reference is refreshed just before that point, so a back press after restoring reaches the current activity.

The constructors and the host methods keep their names and signatures, so the line that creates laDialog compiles as it stands. The comment on the activity field speaks only of button callbacks, and the header describes only the three choices, so both need to mention the back key. The override needs DialogInterface imported.

Tests should pin down the answers the host receives. Each button yields its own single call and closes the dialog. Back yields one continueReading() and neither of the leave calls. Two clicks run back to back yield only the first one's call, and a cancel after an accepted click adds nothing. Showing the same instance twice must accept an answer both times, since that is where a forgotten reset would show. Finally, recreating the activity while the question is open must dismiss it without any answer, which guards the choice of onCancel over onDismiss.

@@ -1,6 +1,7 @@
 /*
  * Asks the user, over the audio playback screen, whether to exit, and offers three choices, each
- * of which calls one method on the host PlayBookStoryActivity and then dismisses the dialog.
+ * of which calls one method on the host PlayBookStoryActivity and then dismisses the dialog. The
+ * back key counts as the choice to continue, and each showing passes on only its first answer.
  * onCreateDialog builds the content view and wires the buttons, and onCreateView then styles the
  * window of the dialog that onCreateDialog already produced. The activity reference comes from the
  * constructor on first show and from getActivity after the fragment is recreated.
@@ -8,6 +9,7 @@
 package com.norvora.school.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,20 @@
 public class LeaveAudioDialog extends DialogFragment {
 
     /**
-     * Target of every button callback; set by the one-argument constructor, or reassigned in
-     * onCreateDialog when state is being restored.
+     * Receives the answer, from a button or the back key; set by the one-argument constructor, or
+     * reassigned in onCreateDialog when state is being restored.
      */
     private PlayBookStoryActivity activity;
+    /** Whether the current showing has already passed an answer on to the activity. */
+    private boolean answered;
+
+    /** The answers the user can give; each one stands for one method on the host activity. */
+    private enum Choice {
+        CONTINUE,
+        LEAVE_AND_READ,
+        LEAVE_AND_STOP
+    }
+
     /**
      * The framework uses this no-argument constructor when it recreates the fragment, which leaves
      * activity null until onCreateDialog fills it in.
@@ -48,6 +60,8 @@
         if (savedInstanceState != null){
             activity = (PlayBookStoryActivity) getActivity();
         }
+        // The same instance may be shown more than once, and every showing asks afresh.
+        answered = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -77,35 +91,54 @@
         subTitle.setText(R.string.if_you_exit_you_will_lose_points);
 
 
-        continuebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.continueReading();
-                getDialog().dismiss();
-            }
-        });
-
-
-        leaveNReadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.leaveNRead();
-                getDialog().dismiss();
-            }
-        });
-
-
-        leaveNStopBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.leaveNStop();
-                getDialog().dismiss();
-            }
-        });
+        continuebtn.setOnClickListener(answerOnClick(Choice.CONTINUE));
+        leaveNReadBtn.setOnClickListener(answerOnClick(Choice.LEAVE_AND_READ));
+        leaveNStopBtn.setOnClickListener(answerOnClick(Choice.LEAVE_AND_STOP));
 
         builder.setView(dialogView);
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the question means staying; the dialog is already closing by itself.
+        answer(Choice.CONTINUE);
+    }
+
+    private View.OnClickListener answerOnClick(final Choice choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answer(choice)) {
+                    getDialog().dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes the choice on to the host activity, unless this showing already has an answer.
+     * Returns whether the choice was passed on.
+     */
+    private boolean answer(Choice choice) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        switch (choice) {
+            case CONTINUE:
+                activity.continueReading();
+                break;
+            case LEAVE_AND_READ:
+                activity.leaveNRead();
+                break;
+            case LEAVE_AND_STOP:
+                activity.leaveNStop();
+                break;
+        }
+        return true;
     }
 
     @Override
